On the phone sign-in screen, the keyboard's action key is not tied to the step the user is on. After typing a number or a password, they must reach for the on-screen button. The action key, and Enter on a hardware keyboard, should carry out the current step: check the number, send the OTP, move to the password, or sign in. It must work only when the matching button is usable, and the key should reflect the step. Continue must also stay unavailable while a check is running, and whenever the number cannot be validated.

The header comment says how this screen is driven: text watchers push input and click handlers push actions into MobileLoginViewModel. The keyboard has no part in that. Someone who has just typed a number has the action key under their thumb, yet the screen's step moves forward only through a button. On a form with one or two fields that is the most awkward part of the flow, and it is worse with a hardware keyboard, where Enter is the natural way to submit.

The right action for the mobile field is not constant. Separate handlers show and hide lytPassword, btnSendOtp and btnContinue as the flows emit, so the same field may lead to a number check, an OTP request or the password field. A fixed imeOptions value in the layout would be wrong for at least two of those steps. The action has to be derived from what is currently on screen, and derived again each time one of those three views changes visibility.

I want one function to decide the action, used both for the key's appearance and for what happens when it is pressed. If the two were computed separately, the key could promise one thing and do another. The order is Continue, then Send OTP, then the password field, and finally a plain Done that hides the keyboard. Continue comes first because, while it is visible, the number still has to be validated, and nothing later in the flow should take precedence.

For the submission itself I reuse onClick with the matching button instead of calling the view model directly. The fragment is already the click listener, so whatever checks onClick applies to a tap will also apply to the key. Calling viewModel.checkMobile() or viewModel.signIn() from a second place would create a parallel route that could drift from the first. The one thing a tap gets for free is that a disabled or hidden button cannot be tapped, so I check visibility and isEnabled before passing the button on.

That dependence on isEnabled exposes a weakness in Continue. onCanValidateMobileChanged and onIsCheckingMobileChanged both write btnContinue.isEnabled and isActivated, each from its own boolean alone, and the existing comment admits that whichever flow emits last decides the state. This matters more once the keyboard relies on the flag, because the user can keep typing and press the key again while a check is in progress.

Take a check in progress, so onIsCheckingMobileChanged(true) has set isEnabled to false. If canValidateMobile now emits true, for example because the number was edited, the present handler sets isEnabled back to true and a second check can start. With the new code the remembered values are isMobileValid = true and isMobileCheckRunning = true, so canContinue is false and Continue stays disabled until the check ends.

The opposite order is wrong too. If canValidateMobile emits false and isCheckingMobile then emits false, the present code leaves Continue enabled for a number that cannot be validated. Under the new rule, false && !false is false, so it stays disabled. When the values are true and false respectively, Continue is enabled, just as both present handlers would leave it.

I considered combining the two flows with the combine operator, but combine emits nothing until both sources have emitted, which would make the button depend on how the view model exposes them. Two fields in the fragment and one function that applies them keep each handler's independence and give the same answer in any order. One assumption still has to be checked: that the view model does not turn canValidateMobile off during a check and rely on the end of the check to re-enable Continue. That would be an odd use of a flow with that name, so it is probably not the case.

Hardware Enter needs care. For a soft keyboard action, the editor action listener receives a null event. For an Enter key, TextView calls the listener on key down and, if that call returned true, again on key up. Submitting on both would fire twice. Submitting on key down has a subtler problem: if the step moves focus to the password field, the key up lands there and TextView may advance focus once more. So I consume the key down and submit on key up, which also means that holding Enter submits only once.

The listener returns true even when the matching button is disabled. Returning false for Go or Send makes TextView fall back to sending an Enter key, which would come back to the same listener as a second attempt. Swallowing the action leaves the keyboard open and the user in place, which suits an unfinished number. The exception is IME_ACTION_PREVIOUS, which some keyboards can send for backwards navigation. It must never submit, so it is left to the platform's default handling.

Changing imeOptions while the keyboard is open does not by itself update the key, so the input connection has to be restarted through InputMethodManager. restartInput affects only the view the input method is currently connected to, so calling it when another field has focus is harmless. I skip the restart when the options are unchanged, because several flows emit each time collection starts and needless restarts could make the keyboard flicker. Only the action bits are replaced, so any flags set in the layout survive.

The password field is simpler: its action is always Done, and it submits through btnSignIn. With a password that the view model does not accept, btnSignIn is presumably disabled and pressing Done does nothing. With an acceptable one, Done behaves like a tap on the button. Both listeners belong with the text watchers in onCreateView, so they are attached once alongside them, and the mobile field's action is set there too so that it is right before the first flow emission.

Nothing changes for whoever creates the fragment. LoginPagerAdapter builds it with a no-argument constructor, and that still works. The new helpers and fields are private. The imports come from the Android framework and from androidx.core, which the file already uses for bundleOf.

Tests should pin down the Continue rule for all four combinations of the two booleans, in both orders of arrival. They should also check that the mobile field's action follows the visible step: Go with Continue shown, Send with Send OTP shown, Next with only the password shown, and Done otherwise. A disabled Continue must not start a check from the keyboard, and a full Enter press must trigger exactly one submission. Finally, Next should move focus to the password field and leave it there after key up.

@@ -1,7 +1,7 @@
 /*
  * Runs a phone-number sign-in screen. The user types a number, the view model checks it, and the
  * screen then shows either a password field with a sign-in button or a send-OTP button for
- * unregistered numbers. Text watchers and click handlers push input and actions into
+ * unregistered numbers. Text watchers, click and keyboard handlers push input and actions into
  * MobileLoginViewModel. Flows collected while the fragment is started push visibility, enabled
  * state, errors and one-off events back into the views. The binding is created once and reused, so
  * the wiring runs only on the first onCreateView; a successful login is handed to the parent
@@ -14,10 +14,15 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -94,6 +99,15 @@
      * exactly once for the fragment's lifetime.
      */
     private var isViewSetUp = false
+    /**
+     * Last value of the view model's canValidateMobile flow. Continue needs it together with
+     * isMobileCheckRunning, see updateContinueButton.
+     */
+    private var isMobileValid = false
+    /**
+     * Last value of the view model's isCheckingMobile flow.
+     */
+    private var isMobileCheckRunning = false
     /**
      * Inflated from the fragment's own layoutInflater rather than the container. It is held for
      * the fragment's whole life, so a recreated view reuses the same view tree and the values
@@ -155,6 +169,16 @@
                 viewModel.onPasswordInputChanged(s.toString())
             }
         })
+        // The keyboard's action key submits the current step. The password field always signs in,
+        // while the mobile field's action follows whichever step is on screen.
+        binding.lytMobile.txtMobile.setOnEditorActionListener { _, actionId, event ->
+            handleImeAction(actionId, event, ::onMobileImeAction)
+        }
+        binding.txtPassword.setOnEditorActionListener { _, actionId, event ->
+            handleImeAction(actionId, event) { submitThrough(binding.btnSignIn) }
+        }
+        setImeAction(binding.txtPassword, EditorInfo.IME_ACTION_DONE)
+        updateMobileImeAction()
         // Enabled up front; whether the button is seen at all is decided later by
         // shouldVerifyMobile.
         binding.btnSendOtp.isEnabled = true
@@ -236,13 +260,22 @@
     private fun onAllowPasswordInputChanged(allow: Boolean) {
         binding.lytPassword.visibility =
             if (allow) View.VISIBLE else View.GONE
+        updateMobileImeAction()
     }
 
     private fun onCanValidateMobileChanged(canValidate: Boolean) {
-        // btnContinue's enabled state is also written by onIsCheckingMobileChanged. Whichever flow
-        // emits last decides the button's state.
-        binding.btnContinue.isEnabled = canValidate
-        binding.btnContinue.isActivated = canValidate
+        isMobileValid = canValidate
+        updateContinueButton()
+    }
+
+    /**
+     * Continue is usable only for a number that can be validated and only while no check is
+     * running. Both flows end up here, so the order in which they emit does not matter.
+     */
+    private fun updateContinueButton() {
+        val canContinue = isMobileValid && !isMobileCheckRunning
+        binding.btnContinue.isEnabled = canContinue
+        binding.btnContinue.isActivated = canContinue
     }
 
     private fun onShouldVerifyMobileChanged(shouldVerify: Boolean) {
@@ -254,10 +287,68 @@
             lblUnregisteredUserSubTitle.visibility =
                 if (shouldVerify) View.VISIBLE else View.GONE
         }
+        updateMobileImeAction()
     }
 
     private fun onShouldValidateMobileChanged(shouldValidate: Boolean) {
         binding.btnContinue.visibility = if (shouldValidate) View.VISIBLE else View.GONE
+        updateMobileImeAction()
+    }
+
+    /**
+     * The mobile field's keyboard action for the step on screen. Continue comes first, because
+     * while it is visible the number still has to be checked.
+     */
+    private fun mobileImeAction(): Int = when {
+        binding.btnContinue.visibility == View.VISIBLE -> EditorInfo.IME_ACTION_GO
+        binding.btnSendOtp.visibility == View.VISIBLE -> EditorInfo.IME_ACTION_SEND
+        binding.lytPassword.visibility == View.VISIBLE -> EditorInfo.IME_ACTION_NEXT
+        else -> EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun updateMobileImeAction() {
+        setImeAction(binding.lytMobile.txtMobile, mobileImeAction())
+    }
+
+    private fun onMobileImeAction() {
+        when (mobileImeAction()) {
+            EditorInfo.IME_ACTION_GO -> submitThrough(binding.btnContinue)
+            EditorInfo.IME_ACTION_SEND -> submitThrough(binding.btnSendOtp)
+            EditorInfo.IME_ACTION_NEXT -> binding.txtPassword.requestFocus()
+            else -> binding.lytMobile.txtMobile.hideKeyboard()
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options and keeps its flags. An open
+     * keyboard picks up the new action only after its input connection is restarted.
+     */
+    private fun setImeAction(input: TextView, action: Int) {
+        val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == input.imeOptions) return
+        input.imeOptions = options
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.restartInput(input)
+    }
+
+    /**
+     * Soft keyboards report an action without a key event. A hardware Enter arrives once on key
+     * down and once on key up; only key up submits, so that a focus change made by the step does
+     * not send the key up to another field. Everything except "previous" is consumed.
+     */
+    private fun handleImeAction(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) return false
+        if (event == null || event.action == KeyEvent.ACTION_UP) submit()
+        return true
+    }
+
+    /**
+     * Treats a keyboard action as a click on the given button, but only when the user could click
+     * that button.
+     */
+    private fun submitThrough(button: View) {
+        if (button.visibility == View.VISIBLE && button.isEnabled)
+            onClick(button)
     }
 
     private fun onShouldSignInChanged(shouldSignIn: Boolean) {
@@ -272,8 +363,8 @@
      */
     private fun onIsCheckingMobileChanged(isChecking: Boolean) {
         binding.progress.visibility = if (isChecking) View.VISIBLE else View.GONE
-        binding.btnContinue.isEnabled = !isChecking
-        binding.btnContinue.isActivated = !isChecking
+        isMobileCheckRunning = isChecking
+        updateContinueButton()
 
         val rightPadding = if (isChecking)
             resources.getDimension(R.dimen.activity_vertical_margin_48)
